Db2 columns whose type name carries a length or precision only resolve to a Java type when the name starts with uppercase TIMESTAMP. Names such as timestamp(6), DECFLOAT(16) or VARCHAR(20) FOR BIT DATA should resolve like their bare names, so those columns are not left without a type.

When the inherited lookup misses, `getJavaType` has one more try, and that try is guarded by `sqlType.startsWith("TIMESTAMP(")`. The guard is case-sensitive and tied to a single type. Any other name with a parenthesised part that the inherited lookup does not know goes straight to the final return as null, even if the same name without the parentheses has a mapping. This class is what the program picks for a `Db2Type`, so this is the place to handle how Db2 spells its types.

With the present lines, `TIMESTAMP(6)` is looked up again as `TIMESTAMP`, but `timestamp(6)` fails the prefix check and yields null once the inherited lookup has missed. `VARCHAR(20) FOR BIT DATA` fares the same. With the new lines the first gives `TIMESTAMP` as before, the second gives `timestamp`, and the third gives `VARCHAR FOR BIT DATA`; each goes to `findMappingType`. Since uppercase `TIMESTAMP` is already passed there, that lookup probably ignores case and knows the alternative Db2 spellings, but this still has to be checked for `DECFLOAT` and the bit data names.

I could add more prefixes to the condition, but every type would then need its own entry in each case, and the stripping itself is the same for all. A pattern that removes the first parenthesised part covers them together. It also takes blanks in front of the parenthesis, because `VARCHAR (20) FOR BIT DATA` would otherwise keep two spaces in the middle and probably match nothing. The inherited lookup still goes first, so a name it resolves keeps its result, and a name with no parentheses gets no second lookup.

A name with an opening parenthesis and no closing one no longer reaches the second lookup. Today `TIMESTAMP(6` turns into `TIMESTAMPTIMESTAMP(6`, because `substringAfter` returns the whole string when the delimiter is absent, so that lookup is of no use. The method comment speaks only of TIMESTAMP and has to be widened. A test should pin `TIMESTAMP(6) WITH TIME ZONE` to the same result as today, check that `timestamp(6)`, `DECFLOAT(16)` and `VARCHAR(20) FOR BIT DATA` match their bare names, and confirm that an unknown name with a length still gives null.

@@ -85,8 +85,8 @@
   }
 
   /**
-   * The inherited lookup wins whenever it finds a type; only a miss falls through to the TIMESTAMP
-   * precision handling below.
+   * The inherited lookup wins whenever it finds a type; only a miss falls through to a second
+   * lookup by the type name without its length or precision.
    */
   override fun getJavaType(column: Column): Datatype? {
     var javaType = super.getJavaType(column)
@@ -95,14 +95,18 @@
     val dataType = column.type
     // The non-null assertion throws if the column has no type name.
     val sqlType = dataType.getTypeName()!!
-    // The prefix check is case-sensitive, so a lowercase timestamp(6) skips this branch; for
-    // TIMESTAMP(6) WITH TIME ZONE the text after the parenthesis is kept, giving TIMESTAMP WITH
-    // TIME ZONE.
-    if (sqlType.startsWith("TIMESTAMP(")) {
-      // drop the precision, e.g. TIMESTAMP(6) -> TIMESTAMP
-      javaType = findMappingType(sqlType.substringBefore('(') + sqlType.substringAfter(')'))
+    // The text after the parenthesis is kept, e.g. timestamp(6) -> timestamp, but
+    // VARCHAR(20) FOR BIT DATA -> VARCHAR FOR BIT DATA.
+    val bareType = sqlType.replaceFirst(TYPE_ARGUMENTS, "")
+    if (bareType != sqlType) {
+      javaType = findMappingType(bareType)
     }
     // Null when neither the inherited lookup nor the stripped name found a mapping.
     return javaType
   }
+
+  private companion object {
+    // A parenthesized part such as (6) or (10, 2), with any blanks before it.
+    val TYPE_ARGUMENTS = Regex("""\s*\([^)]*\)""")
+  }
 }
